The answer page tips keep their pictures and captions in two separate arrays that only match because someone kept them in the same order by hand. Adding, removing or reordering a default tip in one array and forgetting the other puts the wrong caption under a picture, and nothing catches it. Please define each default tip's picture and caption together. Also give callers an `answerTips` method that returns the tips as matched pairs and respects providers that supply their own pictures and captions. The existing image and text methods must return exactly what they return today.

The default tips live in two methods that never refer to each other in code. `answerTipsImage` returns an `IntArray` of drawables, and `answerTipsText` returns an `Array<String>` of captions. Each has its own branch on `answerType == 2`. The only link between them is a comment saying that index i of one pairs with index i of the other. If I insert a practice tip in the image list and forget the caption list, everything still compiles and every caption after the insertion point slides onto the wrong picture.

The pairing should be carried by the data itself, so I want one small type, `AnswerTip`, holding an image resource and its text, and one private `defaultAnswerTips` that lists the tips for the two modes. Both existing methods then become projections of that list: one maps out the images, the other the texts. The split on `answerType` for tip content is written once instead of twice, and a new default tip cannot be added without both halves, because the constructor asks for both.

Callers also need a way to get the pairs without matching indexes themselves, and that is where the direction of the dependency matters. The tempting design is for a new open `answerTips` to own the data and for the two array methods to derive from it. But `ConfigProviderImpl` overrides both `answerTipsImage` and `answerTipsText`, so its content would never reach `answerTips`, and the new method would return the defaults while the old ones returned that provider's own tips. So `answerTips` has to read from the two overridable methods and zip their results. The defaults sit in the private function, beneath all three, which also avoids any circular call.

Take `answerType` 2 first. Today `answerTipsImage` gives the swipe, pause and pin drawables, and `answerTipsText` separately gives "左右滑动切换题目", the pause caption and "这题拿不准？点击可标记". With the new lines both arrays come out with the same three entries in the same order, only now produced from one list of three `AnswerTip` values. `answerTips` returns those three pairs, the last one being `selnotia__tips_exam_pin` with "这题拿不准？点击可标记".

With `answerType` 0 the check against 2 fails, so today the methods return four practice drawables and four practice captions. The new lines take the same fall-through and return the same four of each, ending with `selnotia__tips_drag` and the two-line caption about dragging the material. Only the literal 2 selects exam tips, so a value such as 1 or -1 still means practice. The label id continues to play no part in these defaults, though it is passed through `answerTips` so that an override can use it.

One thing I want to keep is that each call hands back a fresh array. The present code builds a new one every time, so a caller that writes into the result cannot disturb anyone else. `toIntArray` and `toTypedArray` also allocate on every call, so that property holds. I considered storing the defaults in a shared field, but a handful of small objects per call on a tips screen does not justify a longer-lived structure, and a function keeps the mode check right beside the data it selects.

A provider might still supply arrays of different lengths, or override only one of the two. `zip` stops at the shorter side, so three images with two captions yield two tips and the third image is left out. I prefer that to throwing, since a missing hint is a milder failure on an answer page than a crash, and the comment on `answerTips` states it. What zipping cannot detect is equal counts with unrelated content, which is what happens when just one side is replaced. The class comment therefore tells subclass authors to replace images and captions together.

On compatibility, the signatures of both existing tip methods stay as they are and both remain open, so the overrides in `ConfigProviderImpl` still apply. The addition is a concrete method, not an abstract one, so the anonymous provider that `VipTest` creates from Java has nothing new to implement. `getAnswerTipsKey` keeps returning "tip_exam" or "tip_practice". I leave it out of the pairing because the key belongs to the whole set of tips and not to any single one, and it probably backs a saved already-shown marker.

A test should pin the contents and order of both arrays for `answerType` 2 and for 0, since those are the results that must not move. It should then check that `answerTips` on a plain provider lines up with the arrays entry by entry. A provider that overrides both array methods should see its own values come back as pairs, which guards the direction of the dependency. A last case with three images and two captions should give two tips, in order.

@@ -2,7 +2,8 @@
  * Supplies per-label configuration defaults for answer pages, ranking, payment and tips.
  * Subclasses override only the open methods whose behaviour differs. The defaults here ignore
  * labelId, and only the tip methods look at answerType, splitting answerType 2 (mock exam) from
- * every other value.
+ * every other value. A subclass that replaces the tip images should replace the captions too,
+ * because answerTips pairs the two by index.
  */
 package cn.selnotia.app.android.model.dataprovider
 
@@ -13,6 +14,9 @@
 import iz.ArgsFactory
 
 abstract class ConfigProvider : ArgsFactory(Bundle()) {
+    /** 一条答题页提示，图片与文字成对出现 */
+    class AnswerTip(val imageRes: Int, val text: String)
+
     /** 获取答题页类型 */
     open fun answerPageType(labelId: Long, answerType: Int): Int { return 0 }
     /** 是否支持查看排名 */
@@ -43,37 +47,18 @@
     open fun showCorrectRatioInResultPage(labelId: Long): Boolean { return true }
     /** 获取答题页提示的图片资源 ID，answerType 为 2 时为模考 */
     open fun answerTipsImage(labelId: Long, answerType: Int): IntArray {
-        // Exam mode gets three images and practice mode gets four. answerTipsText returns captions
-        // with the same count and order, so index i of one pairs with index i of the other.
-        if (answerType == 2) {
-            return intArrayOf(
-                R.drawable.selnotia__tips_exam_swipe,
-                R.drawable.selnotia__tips_exam_pause,
-                R.drawable.selnotia__tips_exam_pin
-            )
-        }
-        return intArrayOf(
-            R.drawable.selnotia__tips_practice_swipe,
-            R.drawable.selnotia__tips_direct_answer,
-            R.drawable.selnotia__tips_exclude,
-            R.drawable.selnotia__tips_drag
-        )
+        return defaultAnswerTips(answerType).map { it.imageRes }.toIntArray()
     }
     /** 获取答题页提示的文字 */
     open fun answerTipsText(labelId: Long, answerType: Int): Array<String> {
-        if (answerType == 2) {
-            return arrayOf(
-                "左右滑动切换题目",
-                "模考答题时\n可点击暂停答题",
-                "这题拿不准？点击可标记"
-            )
-        }
-        return arrayOf(
-            "左右滑动切换题目",
-            "这里可以直接查看\n正确答案和解析哦",
-            "长按可以\n排除选项哦",
-            "可拖拽查看资料与习题\n点击可一键收起"
-        )
+        return defaultAnswerTips(answerType).map { it.text }.toTypedArray()
+    }
+    /** 获取答题页提示，图片与文字按顺序一一对应 */
+    open fun answerTips(labelId: Long, answerType: Int): List<AnswerTip> {
+        // Built from the two overridable methods, so subclasses that override them are honoured.
+        // If their counts differ, the surplus entries of the longer one are left out.
+        return answerTipsImage(labelId, answerType)
+            .zip(answerTipsText(labelId, answerType)) { image, text -> AnswerTip(image, text) }
     }
     /** 获取答题页提示的key */
     open fun getAnswerTipsKey(labelId: Long, answerType: Int): String? {
@@ -83,4 +68,20 @@
         }
         return "tip_practice"
     }
+    /** 默认的答题页提示，answerType 为 2 时为模考 */
+    private fun defaultAnswerTips(answerType: Int): List<AnswerTip> {
+        if (answerType == 2) {
+            return listOf(
+                AnswerTip(R.drawable.selnotia__tips_exam_swipe, "左右滑动切换题目"),
+                AnswerTip(R.drawable.selnotia__tips_exam_pause, "模考答题时\n可点击暂停答题"),
+                AnswerTip(R.drawable.selnotia__tips_exam_pin, "这题拿不准？点击可标记")
+            )
+        }
+        return listOf(
+            AnswerTip(R.drawable.selnotia__tips_practice_swipe, "左右滑动切换题目"),
+            AnswerTip(R.drawable.selnotia__tips_direct_answer, "这里可以直接查看\n正确答案和解析哦"),
+            AnswerTip(R.drawable.selnotia__tips_exclude, "长按可以\n排除选项哦"),
+            AnswerTip(R.drawable.selnotia__tips_drag, "可拖拽查看资料与习题\n点击可一键收起")
+        )
+    }
 }
